Section mixes two naming styles. Some of its private state carries an "m" prefix and some does not, the setter parameters repeat the prefix, and it leaks into the public API as getmAdTag and setmAdTag, which read like typos beside getTitle or getUrl. Please settle the class on plain names throughout and let callers use getAdTag and setAdTag. The existing getmAdTag and setmAdTag must keep working, since other code calls them. A Section that passes through Gson must keep exactly the JSON keys it has today.

Section is a plain holder, so its names are most of what a reader gets from it, and they follow two conventions at once. The screen, title, URL, subsection, secondary URL, ad tag and link fields start with "m", while assetKey, trafficMap, election and hlsURL sit right beside them without it. Nothing about the fields explains the split; both groups are ordinary private instance state.

The prefix normally says "this is a member, not a local". Here it has stopped saying that, because the setters give their parameters the same prefixed name. In setTitle the parameter is mTitle and the field is mTitle, so the assignment reads this.mTitle = mTitle, where the right-hand side looks like a member and is not. A marker carried by both sides distinguishes nothing, and the this qualifier does all the work.

The most visible consequence is the ad tag pair. The accessors appear to have been derived mechanically from the field name, which gives getmAdTag and setmAdTag. Every other prefixed field in this stretch of the class has an accessor without the letter, such as getScreen for mScreen and getSecondaryUrl for mSecondaryUrl. Someone typing getAdTag by analogy finds that it does not exist.

There are two directions for making this uniform. I could put the prefix on the unprefixed fields and rename only the setter parameters, or I could drop the prefix everywhere. I prefer dropping it: with this.title = title the parameter no longer pretends to be a member, the public names already lean that way, and the prefix is what produces the odd accessor spelling in the first place.

A smaller option is to rename only the setter parameters and leave the fields alone. That removes the misleading assignments, but the class still has two styles of field, and the source of the ad tag spelling remains. Since the fields are private, renaming them reaches no other class at the Java level, so the fuller cleanup costs little more.

Private does not quite mean invisible, though. This class already imports Gson, and Gson by default uses the declared field name as the JSON key, private or not. I have no evidence that a whole Section is ever written or read that way; it still has to be checked, for instance in any code that caches the configuration. If it is, a bare rename silently changes the keys, and previously saved text then loads with nulls and no error.

So I pin each renamed field to its present key with SerializedName, which comes from the same library. The cost is that the old spellings survive as strings next to the declarations, which is a bit of clutter. I accept it because the alternative failure is quiet and hard to trace, and a short comment above the fields says why the annotations are there so nobody tidies them away.

A concrete case is a new Section with only its title set to "Local", passed to a default Gson instance. Today the output contains "mTitle":"Local" and "mNumSubSections":0, with the null strings left out. With the plain fields and the annotations it contains the same two entries under the same keys. Without the annotations they become "title" and "numSubSections", which is exactly the change I want to avoid.

Reading behaves the same way in reverse. Text of {"mTitle":"Local"} makes getTitle return "Local" now and still does afterwards. Text of {"title":"Local"} is ignored for this field today, leaving getTitle at null, and it stays ignored, because the annotation replaces the field name as the key and does not add a second one. I deliberately give no alternate names, as accepting more input is a behaviour nobody has asked for. The declaration order is also untouched, so the order of the written keys does not move.

For the ad tag, getAdTag and setAdTag become the real accessors, and the older pair stays and forwards to them. The older pair cannot go: NewsReaderConfiguration fills the value through setmAdTag from the "AD_TAG" entry and reads it back through getmAdTag when it builds its URL list. Calling setmAdTag("news/front") and then getmAdTag() gives "news/front" today and gives the same through the forwarding methods, and getAdTag() returns that same string, since there is only one field behind both pairs.

I considered marking the older pair as deprecated. That raises compiler warnings in code this work does not touch, and if the build treats warnings as errors it turns a naming cleanup into a breakage. A one-sentence comment on each is enough to steer new code to the plain spelling, and a formal deprecation can come once the remaining callers have moved over.

The link field needs care because it is used away from the main run of accessors: its getter returns it, and setLink assigns the result of gson.fromJson to it. Both have to follow the new name, but the parsing itself stays as it is, with the same call on json.toString() and the same target class. The comment on the subsection count also mentions mSubSections by name, so it has to say subSections or it points at something that no longer exists. The warning it gives, that the list and the count are stored apart, remains true.

One thing this does not cure is the self-assignment trap. Forgetting this in a setter compiles today as mTitle = mTitle and would compile just as happily as title = title. Distinct parameter names would avoid it, but the newer-looking half of the class probably follows the usual Java form already, and matching that is worth more to me than inventing a third convention. The compiler does catch the other likely slip, a leftover use of an old field name, because no such symbol is left to resolve.

A test should pin the two things a compiler cannot. The first is the ad tag: set through either spelling and read through both, expecting the same string each time, plus null from both before anything is set. The second is the key set: fill every renamed field, serialise with a default Gson, and assert mScreen, mTitle, mUrl, mSubSections, mNumSubSections, mSecondaryUrl, mAdTag and mLink by name, then read the text back and compare through the getters. A typo in one annotation string is the realistic mistake here, and only literal key names in the assertions expose it, because a round trip alone passes with any spelling.

@@ -7,22 +7,34 @@
 package com.belnotra.news.model;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class Section {
-    private String mScreen;
-    private String mTitle;
-    private String mUrl;
-    private List<SubSection> mSubSections;
+    /*
+     * Gson uses field names as JSON keys. The serialized names below keep the keys of a
+     * Section stable, so they must not be changed to match the field names.
+     */
+    @SerializedName("mScreen")
+    private String screen;
+    @SerializedName("mTitle")
+    private String title;
+    @SerializedName("mUrl")
+    private String url;
+    @SerializedName("mSubSections")
+    private List<SubSection> subSections;
     /**
-     * Stored apart from mSubSections; setting one does not update the other.
+     * Stored apart from subSections; setting one does not update the other.
      */
-    private int mNumSubSections;
-    private String mSecondaryUrl;
-    private String mAdTag;
+    @SerializedName("mNumSubSections")
+    private int numSubSections;
+    @SerializedName("mSecondaryUrl")
+    private String secondaryUrl;
+    @SerializedName("mAdTag")
+    private String adTag;
     private String assetKey;
 
     /**
@@ -32,64 +44,79 @@
 
     private TrafficMap trafficMap;
     private Election election;
-    private Link mLink;
+    @SerializedName("mLink")
+    private Link link;
 
     private String hlsURL;
 
-    public String getmAdTag() {
-        return mAdTag;
+    public String getAdTag() {
+        return adTag;
     }
 
-    public void setmAdTag(String mAdTag) {
-        this.mAdTag = mAdTag;
+    public void setAdTag(String adTag) {
+        this.adTag = adTag;
+    }
+
+    /**
+     * Older spelling of getAdTag, kept for existing callers.
+     */
+    public String getmAdTag() {
+        return getAdTag();
+    }
+
+    /**
+     * Older spelling of setAdTag, kept for existing callers.
+     */
+    public void setmAdTag(String adTag) {
+        setAdTag(adTag);
     }
 
     public String getSecondaryUrl() {
-        return mSecondaryUrl;
+        return secondaryUrl;
     }
 
-    public void setSecondaryUrl(String mSecondaryUrl) {
-        this.mSecondaryUrl = mSecondaryUrl;
+    public void setSecondaryUrl(String secondaryUrl) {
+        this.secondaryUrl = secondaryUrl;
     }
 
     public String getScreen() {
-        return mScreen;
+        return screen;
     }
 
-    public void setScreen(String mScreen) {
-        this.mScreen = mScreen;
+    public void setScreen(String screen) {
+        this.screen = screen;
     }
 
     public String getTitle() {
-        return mTitle;
+        return title;
     }
 
-    public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public int getNumSubSections() {
-        return mNumSubSections;
+        return numSubSections;
     }
 
-    public void setNumSubSections(int mNumSubSections) {
-        this.mNumSubSections = mNumSubSections;
+    public void setNumSubSections(int numSubSections) {
+        this.numSubSections = numSubSections;
     }
 
     public String getUrl() {
-        return mUrl;
+        return url;
     }
 
-    public void setUrl(String mUrl) {
-        this.mUrl = mUrl;
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public List<SubSection> getSubSections() {
-        return mSubSections;
+        return subSections;
     }
 
-    public void setSubSections(List<SubSection> mSubSections) {
-        this.mSubSections = mSubSections;
+    public void setSubSections(List<SubSection> subSections) {
+        this.subSections = subSections;
     }
 
     public TrafficMap getTrafficMap() {
@@ -118,7 +145,7 @@
     }
 
     public Link getLink() {
-        return mLink;
+        return link;
     }
 
     /**
@@ -126,7 +153,7 @@
      */
     public void setLink(JSONObject json) {
         Gson gson = new Gson();
-        this.mLink = gson.fromJson(json.toString(), Link.class);
+        this.link = gson.fromJson(json.toString(), Link.class);
     }
 
     public String getAssetKey() {
